Both cuts of the dual chop look like stamps. On the tick a cut lands, its glowing seam and dark opening already span the whole wound, sparks burst along it at once, and the lead chop and the draw-cut behave alike. Make each wound open along the stroke, starting on the cutting arm's side, with the draw-cut visibly slower than the chop. Sparks and the keen flash should travel with the edge, and drips should fall from the opened part of a wound, not anywhere on the body. A missed cut should throw no sparks. Landing tick, sounds and final seam size stay as they are.

The seam drawing treats a wound as something that exists whole from its first frame. It takes the centre from `seamAt`, adds `s.along` scaled by `half` on one side, subtracts it on the other, and draws the violet and white strokes between those two points. Only the fade and the width depend on time. The dark pass does the same with 0.92 of the half length. Nothing in a `Seam` says how far the blade has come, because it only carries an offset, a direction and the tick it was born.

The same gap shows in the sparks. `chop` throws 24 motes in one loop on the landing tick, each at a random place along the middle of the wound and flying to either side at random. That reads as an explosion and not as an edge passing through. It also means the lead chop and the draw-cut have the same motion, even though the comments call the second one a draw-cut.

What I need is one notion of progress that everything belonging to the wound can ask for. I give each seam a `sweep`, the number of ticks the blade needs from end to end, and derive the opened share from the time since it was born. The chop gets 3 ticks and the draw-cut 5. Both are short next to the 26 ticks of `SEAM_TICKS`, so most of the seam's life is still the hanging, fading mark, and both fit inside the 7 ticks of the keen flash.

The alternative the code suggests is to store a growing length on the seam and advance it each tick, much as chips are advanced. I prefer a pure function of elapsed time. The drawing already computes `since` from the render clock, so the share can use that value directly, and if that clock carries fractions of a tick, the tip moves smoothly between ticks. The tick code can ask the same function with `age - s.born`, and there is no second piece of state to keep in step.

Direction matters as soon as the wound opens from one end. Today the sign of `s.along` is irrelevant to the bright strokes, and it decides only which end of the dark opening is the narrow one. I turn the vector when the seam is created so that it points toward the side of the arm that is cutting. The flag for the second cut should already be set when `chop` runs for it, so `cuttingSide` gives the draw-cut's arm there. The consequence is that the narrow end of the dark opening now always sits at the entry and the wide end at the tip.

The share is eased out, so the edge bites quickly and slows as it leaves. With `run` as the elapsed part of the sweep, the curve is `run * (2 - run)`, stretched between 0.12 and 1. The floor of 0.12 is there for the first frame. With a share of zero, the entry and the tip would be the same point, and a stroke or cylinder of zero length has no direction to build its geometry from. I would rather never hand that to the drawing helpers than rely on how they treat it.

Take a lead chop born at tick 23 on a target where `half` is 0.558. Under the present lines the stroke at tick 23 already runs from +0.558 to -0.558 along the cut, a length of 1.116, and it has that same length at ticks 24, 25 and 26. Under the new lines the tip stands at about +0.424 at tick 23, so the stroke is about 0.13 long. At tick 24 the share is about 0.61 and the tip is just past the middle at about -0.12. At tick 25 the share is about 0.90 and the tip is near -0.45, and at tick 26 it reaches -0.558.

The draw-cut with its sweep of 5 gives shares of 0.12, about 0.44, 0.68, 0.86 and 0.96, and then 1 on the fifth tick after contact. One tick in, the chop has opened about 61 percent of its wound and the draw-cut about 44 percent, which is a difference the eye can pick up. Once the share is 1, the endpoints and the middle are the points the present lines compute, and the cone thickness is multiplied by 1, so the settled seam looks the same as it does now. I also let the last stretch behind the tip burn brighter while the blade is still running, so the edge itself can be seen.

The sparks move out of `chop` into a per-tick method that runs beside `weep`. A sweep of n ticks covers n + 1 ticks counting the landing one, so the chop throws 6 sparks on each of 4 ticks and the draw-cut 4 on each of 6. Both come to 24, the total thrown today. Their speed, life, size and colours keep the present values. Only the origin and the heading change, so that they leave from the tip and fly mostly ahead of it.

That move has one effect to state openly. The present loop in `chop` throws its sparks without asking whether the strike missed. The new method returns on an empty seam list or on `missed`, the same test `weep` already uses, so a cut that misses gives no sparks. I think that is right, because there is no wound for an edge to run along. The smoke loop that follows in `chop` stays where it is and still runs at the impact.

Drips need attention because they currently start at `onTargetBody()`, which is probably some arbitrary point on the target. With a wound that visibly opens, a drip from elsewhere looks wrong. I pick one of the seams at random and a point between its entry and its current share. The cadence of every third tick, the speed and the colours stay. Drips keep coming after a seam has faded if the effect is still running, as they do now, but they then fall from where the wound was.

The keen flash is anchored on the centre of the newest seam, and I move that anchor to its tip. Its elapsed time counts from `keenAt`, which should be the same tick as the seam's `born`, since both belong to the landing of the cut; I should confirm that while making the change. The flash outlasts either sweep, so it rides to the far end and spends its last ticks there. Its size, colour and pull toward the caster stay the same.

The dark opening uses the same share on its own 0.92 length, and its rim keeps widening on the existing clock. Since that length is slightly shorter, the bright tip stays ahead of the dark one for most of the run. At contact the dark tip sits marginally ahead instead, at 0.92 times the bright position from the centre, but both shapes are tiny then and the offset is not worth a special case. If two sweeps ever overlap, each seam still carries its own sweep and birth tick, so they do not disturb each other.

The construction of the effect for `dual_chop` keeps its arguments, so nothing changes for the code that starts it. A test should pin the share function: 0.12 at contact, 1 at the sweep and beyond, and never falling in between. It should check that the point at share 0 lies on the cutting arm's side for both cuts, and that share 1 gives the opposite end at full half length. It should also count 24 sparks per landed cut and none after a miss. The look of the tip still has to be judged in the game.

@@ -65,6 +65,12 @@
     /** The seam hangs in world space and fades over ~1.3 s. */
     private static final float SEAM_TICKS = 26f;
     private static final float SEAM_SPAN = 0.62F;     // fraction of the target's larger box side spanned by the seam
+    /** Ticks the blade takes to run the wound: the lead chop is short, the draw-cut is drawn out. */
+    private static final int CHOP_SWEEP = 3;
+    private static final int DRAW_SWEEP = 5;
+    private static final float SWEEP_MIN = 0.12F;     // share open at first contact, so no stroke has zero length
+    private static final float TIP_TRAIL = 0.22F;     // share of the wound that burns hotter behind a running tip
+    private static final int GLINTS_PER_CUT = 24;     // sparks thrown over the whole run of one cut
     private static final float KEEN_TICKS = 7f;       // brief flash after each chop
     private static final long EDGE_WINDOW_MS = 240L;
     private static final int CHIPS_PER_CHOP = 11;
@@ -84,8 +90,9 @@
     // ---------------- particle state ----------------
     private static final class Seam {
         Vec3 offset;  // relative to the target centre
-        Vec3 along;   // unit direction of the cut
+        Vec3 along;   // unit direction of the cut, pointing back to the side the blade enters from
         int born;
+        int sweep;    // ticks the blade takes from the entry end to the far end
     }
 
     private static final class Chip {
@@ -245,6 +252,7 @@
             // Decays edge by 12% per tick once the first cut has landed; from 1.0 it drops below
             // drawEdge's 0.04 cutoff after about 26 ticks.
             edge *= 0.88F;
+            throwGlints();
             weep();
         }
 
@@ -307,7 +315,7 @@
                 18 + rnd.nextInt(8), 0.22F, 0.032F, DUST, 0.24F, 0.0018F, 0.94F);
     }
 
-    /** A chop lands: opens a seam on the target, strikes it and throws sparks, smoke, chips and dust. */
+    /** A chop lands: starts a seam on the target, strikes it and throws smoke, chips and dust. */
     private void chop(float power, React how, double rollRad) {
         // Landing a cut hides the guide lines, maxes the edge glow and restarts the keen flash
         // timer.
@@ -317,7 +325,11 @@
         // Stored relative to the target centre so the seam follows the target as it moves.
         s.offset = impactPoint.subtract(targetCenter);
         s.along = aroundAim(rollRad);               // the cut rolls around his own direction of attack
+        // The blade enters on the side of the arm that cuts. cutTwo is already true during the
+        // second chop, so cuttingSide() names the draw-cut's arm there.
+        if (s.along.dot(flatSide().scale(cuttingSide())) < 0) s.along = s.along.scale(-1);
         s.born = age;
+        s.sweep = cutTwo ? DRAW_SWEEP : CHOP_SWEEP;
         seams.add(s);
 
         // Damage is applied here, on the chop tick, not when the gesture starts.
@@ -335,15 +347,6 @@
             sound(at, SoundEvents.ENDER_DRAGON_GROWL, 0.6F, 0.85F);                      // the draw's low coda
         }
 
-        // ---- the glint: violet and white sparks along the wound, fading to deep violet ----
-        for (int i = 0; i < 24; i++) {
-            Vec3 along = s.along.scale((rnd.nextDouble() - 0.5) * 2.0); // full wound span
-            Vec3 dirOut = along.add(dir.scale(0.35)).add(jitter(0.28)).normalize();
-            mote(at.add(along.scale(seamHalf() * 0.6)),
-                    dirOut.scale(0.16 + rnd.nextDouble() * 0.30).add(0, 0.09, 0),
-                    15 + rnd.nextInt(11), 0.06F * scale, rnd.nextBoolean() ? VIOLET : TEAR_WHITE, VIOLET_DEEP, 0.028F, 0.94F);
-        }
-
         // ---- dark smoke at the impact ----
         for (int i = 0; i < 8; i++) {
             puff(at.add(jitter(0.28)), dir.scale(0.045).add(0, 0.028, 0), 22 + rnd.nextInt(10), 0.28F, 0.042F,
@@ -372,11 +375,54 @@
         return (s > 1e-3 ? s : 1.0) * SEAM_SPAN * 0.5;
     }
 
-    /** Every third tick a drip falls from the wounded target. */
+    /**
+     * Share of the wound the blade has opened {@code since} ticks after landing: SWEEP_MIN at
+     * contact, 1 once the sweep is over.
+     */
+    private static float openShare(Seam s, float since) {
+        float run = clamp01(since / s.sweep);
+        // Eased out: the edge bites fast and slows down as it leaves the body.
+        return SWEEP_MIN + (1.0F - SWEEP_MIN) * run * (2.0F - run);
+    }
+
+    /**
+     * World point on a wound that reaches {@code half} to either side of its centre: share 0 is the
+     * entry end, share 1 the far end.
+     */
+    private Vec3 seamPoint(Seam s, double half, double share) {
+        return seamAt(s).add(s.along.scale(half * (1.0 - 2.0 * share)));
+    }
+
+    /** The glint: violet and white sparks off the blade tip while a cut still runs along its wound. */
+    private void throwGlints() {
+        // No wound, no edge running through it: a missed cut throws no sparks.
+        if (seams.isEmpty() || missed) return;
+        double half = seamHalf();
+        for (Seam s : seams) {
+            int ran = age - s.born;
+            if (ran > s.sweep) continue;
+            Vec3 tip = seamPoint(s, half, openShare(s, ran));
+            // The landing tick counts too, so a sweep of n ticks shares its sparks over n + 1.
+            int count = GLINTS_PER_CUT / (s.sweep + 1);
+            for (int i = 0; i < count; i++) {
+                // Thrown ahead of the blade: along points back to the entry, hence the minus.
+                Vec3 dirOut = s.along.scale(-(0.3 + rnd.nextDouble() * 0.7))
+                        .add(dir.scale(0.35)).add(jitter(0.28)).normalize();
+                mote(tip.add(jitter(0.06 * scale)),
+                        dirOut.scale(0.16 + rnd.nextDouble() * 0.30).add(0, 0.09, 0),
+                        15 + rnd.nextInt(11), 0.06F * scale, rnd.nextBoolean() ? VIOLET : TEAR_WHITE,
+                        VIOLET_DEEP, 0.028F, 0.94F);
+            }
+        }
+    }
+
+    /** Every third tick a drip falls from the opened stretch of one of the wounds. */
     private void weep() {
         // Drips only every third tick, only after a seam exists, and never after a miss.
         if (age % 3 != 0 || seams.isEmpty() || missed) return;
-        mote(onTargetBody(), new Vec3(0, -0.025, 0).add(jitter(0.015)),
+        Seam s = seams.get(rnd.nextInt(seams.size()));
+        Vec3 from = seamPoint(s, seamHalf(), rnd.nextDouble() * openShare(s, age - s.born));
+        mote(from, new Vec3(0, -0.025, 0).add(jitter(0.015)),
                 18, 0.035F * scale, VIOLET, WOUND, 0.016F, 0.96F);
     }
 
@@ -507,21 +553,29 @@
             if (since < 0 || since >= SEAM_TICKS) continue;
             float k = clamp01(since / SEAM_TICKS);
             float a = (1.0F - k) * fade;
-            Vec3 c = seamAt(s);
+            float open = openShare(s, since);
             // Offset against the aim direction so the seam sits toward the caster's side of the
             // target.
             Vec3 lift = dir.scale(-half * 0.10); // the mark floats in front of the target, on the camera side
 
-            Vec3 p0 = c.add(s.along.scale(half)).add(lift);
-            Vec3 p1 = c.subtract(s.along.scale(half)).add(lift);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1,
+            // Only the stretch between the entry end and the blade tip is open yet.
+            Vec3 entry = seamPoint(s, half, 0).add(lift);
+            Vec3 tip = seamPoint(s, half, open).add(lift);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, entry, tip,
                     (float) (half * 0.13 * (1.0F - k * 0.6F)), VIOLET, 0.55F * a);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1,
+            FxGeometry.segment(buffer, cam, camLeft, camUp, entry, tip,
                     (float) (half * 0.045), TEAR_WHITE, 0.75F * a);
-            Vec3 mid = c.add(lift);
-            float thick = (float) (half * 0.075 * (1.0F - k * 0.55F));
-            FxGeometry.cylinder(buffer, cam, p0, mid, 0, thick, 8, VIOLET, VIOLET_DEEP, 0, 0.34F * a);
-            FxGeometry.cylinder(buffer, cam, p1, mid, 0, thick, 8, VIOLET, VIOLET_DEEP, 0, 0.34F * a);
+            if (since < s.sweep) {
+                // The blade is still in the wound: the stretch right behind its tip burns hotter.
+                Vec3 heel = seamPoint(s, half, Math.max(0.0F, open - TIP_TRAIL)).add(lift);
+                FxGeometry.segment(buffer, cam, camLeft, camUp, heel, tip,
+                        (float) (half * 0.09), TEAR_WHITE, 0.60F * a);
+            }
+            Vec3 mid = entry.lerp(tip, 0.5);
+            // The cones swell with the opened share, so a short seam does not look like a bead.
+            float thick = (float) (half * 0.075 * (1.0F - k * 0.55F) * open);
+            FxGeometry.cylinder(buffer, cam, entry, mid, 0, thick, 8, VIOLET, VIOLET_DEEP, 0, 0.34F * a);
+            FxGeometry.cylinder(buffer, cam, tip, mid, 0, thick, 8, VIOLET, VIOLET_DEEP, 0, 0.34F * a);
         }
     }
 
@@ -533,8 +587,10 @@
         float k = since / KEEN_TICKS;
         float a = (1.0F - k) * fade;
         double r = reach();
-        // The flash sits on the newest seam only, pulled slightly back toward the caster.
-        Vec3 at = seamAt(seams.get(seams.size() - 1)).subtract(dir.scale(r * 0.05));
+        // The flash rides the blade tip of the newest seam only, pulled slightly back toward the
+        // caster; once the sweep is over it stays at the far end.
+        Seam last = seams.get(seams.size() - 1);
+        Vec3 at = seamPoint(last, seamHalf(), openShare(last, since)).subtract(dir.scale(r * 0.05));
         FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                 (float) (r * 0.24 * (0.5F + k)), (float) (r * 0.05), 4, TEAR_WHITE, VIOLET, 0.45F * a,
                 seconds * 0.2F);
@@ -586,14 +642,14 @@
             float since = seconds - s.born;
             if (since < 0 || since >= SEAM_TICKS) continue;
             float a = (1.0F - since / SEAM_TICKS) * 0.70F * fade;
-            Vec3 c = seamAt(s);
             Vec3 lift = dir.scale(-half * 0.06);          // nearer the eye than the glint
             // The rim starts at 55% of full size and reaches full size about 2.9 ticks after the
             // cut (1 / 0.35).
             float rim = (float) (half * 0.16 * (0.55 + 0.45 * Math.min(1.0F, since * 0.35F)));
+            // Narrow at the entry end, wide at the blade tip, and no longer than the cut has run.
             FxGeometry.cylinder(fog, cam,
-                    c.add(s.along.scale(half * 0.92)).add(lift),
-                    c.subtract(s.along.scale(half * 0.92)).add(lift),
+                    seamPoint(s, half * 0.92, 0).add(lift),
+                    seamPoint(s, half * 0.92, openShare(s, since)).add(lift),
                     rim * 0.25F, rim, 10, WOUND, HIDE, a * 0.5F, a);
         }
     }
